Opening a red packet and posting a message on the bag screen can each be sent twice by a quick double tap. Every tap on the open button starts a new request for the same bag, and every send of the same message posts it again. The view then gets two open results, and the chat can end up with the same line twice. While a request to open a bag is still running, further opens of that bag should be ignored. While a message is still being posted, a repeat of the same text for the same bag should be ignored too. Different messages must still go through.

The presenter sends each call from the view straight to the model. `clickBag2(bagId)` calls `getM().clickBag(bagId)`, applies `bindToLifecycle()` and passes the result to `onClickResult`. `addChat2(bagId, text)` calls `getM().addChat(bagId, text)` and, once that succeeds, reloads the chat through `getChat2(bagId)`. Neither method knows whether an earlier call for the same bag is still waiting on the server. A second tap that arrives before the first response therefore starts a second request.

For the read calls this does no harm. A duplicate `getBagDetail`, `getRank2` or `getChat2` only loads the same data again. The two write calls are different. Opening a bag is the action the whole screen exists for. Two open requests in flight give two `onClickResult` callbacks for what the user sees as one tap, and the second result is probably a "bag already opened" answer that the view then has to make sense of. For `addChat2`, a doubled send posts the same message twice, and each post then triggers its own `getChat2` reload.

The cause is that nothing tracks which requests are still outstanding. My fix is to keep that state in the presenter, since the presenter is what turns taps into requests. The presenter gets two sets. One holds the bag ids whose open request is still running. The other holds the messages still being posted. Each write method tries to add its key to its set first and returns at once when the key is already there. When the stream ends, the key is removed again.

I key the open guard on `bagId` alone, because a bag is opened once and there is nothing useful in two opens of the same bag at once. The chat guard cannot be keyed on the bag alone. If it were, a second, different message typed and sent quickly would be dropped silently, and that is worse than a duplicate. So the chat key combines the bag id and the text, joined by a newline. Two sends of "hi" to the same bag collapse into one, while "hi" followed by "yo" both go out. Text that itself contains a newline could in theory collide with a different bag id and text pair. That needs a bag id that contains a newline, which bag ids very likely never do, so I accept it.

Clearing the key has to happen on every way a request can end, or else one failed open would lock that bag for the life of the screen. I use `doFinally` from RxJava, the library the stream already comes from. It runs after completion, after an error and after disposal. I place it after `compose(bindToLifecycle())`, so it also fires when the lifecycle binding ends the stream because the screen goes away. On success, `onNext` runs before `doFinally`. That means `getChat2(bagId)` is already started by the time the chat key is freed, and `onClickResult` has already been delivered before the bag can be opened again. That ordering is what I want. After a failure, the toast is shown and the user can simply try again.

The sets are wrapped with `Collections.synchronizedSet`. Taps arrive on the main thread. The `doFinally` callback, however, runs on whatever thread the stream ends on, and the model's schedulers decide that, probably but not certainly the main thread. With a synchronized set, `add` and `remove` stay safe from either thread. `add` returning false is also an atomic check-and-mark, so two calls that race cannot both pass. I avoid `ConcurrentHashMap.newKeySet` because it depends on a newer platform level than the rest of this code seems to assume. The existing imports cover none of this, so `Collections`, `HashSet` and `Set` from `java.util` have to be imported.

A dropped call returns without a toast and without any view callback. The user already gets feedback from the first request: the open result or the refreshed chat arrives shortly. A toast saying "already in progress" on every double tap would be noise. `BonusActivity` calls these methods with the same signatures as before, and the public methods keep their names and parameters. The only change a caller notices is that repeated calls made while one is still pending do nothing.

Here is an example of the open guard. Today, two calls to `clickBag2("b1")` before the first response give two `clickBag("b1")` requests and two `onClickResult` calls. With the guard, the first call adds "b1" to the open set and sends the request. The second finds "b1" already present and returns. The view gets exactly one `onClickResult`. Once that request ends, successfully or not, "b1" is removed, and a later `clickBag2("b1")` goes through again. A call to `clickBag2("b2")` made while "b1" is pending is not affected, because the keys differ.

For chat, two calls to `addChat2("b1", "hi")` today post "hi" twice and reload the chat twice. Under the new code, the key "b1\nhi" is taken by the first call, so the second is dropped and only one post and one reload happen. `addChat2("b1", "hi")` followed by `addChat2("b1", "yo")` uses two different keys, so both are posted, as today.

The header comment says the calls are independent of one another apart from the `addChat2` chain. That is no longer the whole truth, so it needs a sentence on the in-flight guard. Each new field gets a short comment on what it holds and when its entries are released. The comment inside `addChat2` also notes that the same text is sent at most once at a time.

A test with a fake `IModel` should pin this behaviour down. Its `clickBag` should return a subject that has not emitted yet. Calling `clickBag2("b1")` twice should then produce one model call. After the subject emits, `onClickResult` should have been called once, and a third `clickBag2("b1")` should produce a second model call. The same test with the subject failing instead should show one toast and leave the bag open to a retry. For chat, the test should check that the same text twice gives one `addChat` call, and that two different texts give two calls.

@@ -2,7 +2,9 @@
  * Drives the bag screen: each public method asks the model for one server call, applies
  * bindToLifecycle() from BasePresenter, and pushes the result to the matching view callback. Each
  * error handler shows the throwable's message through toastMsg. The calls are independent of one
- * another except addChat2, which chains into getChat2 after a successful post.
+ * another except addChat2, which chains into getChat2 after a successful post. The two write calls
+ * are guarded while in flight: a bag that is still being opened is not opened again, and the same
+ * message for the same bag is not posted again until the first post has finished.
  */
 package com.garrolin.appmsg.presenter;
 
@@ -10,7 +12,23 @@
 import com.garrolin.appmsg.ui.contracts.BonusContract;
 import com.garrolin.libbase.mvp.presenter.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BonusPresenter extends BasePresenter<BonusContract.IView, BonusContract.IModel> {
+
+    /**
+     * Bag ids whose open request is still running. A repeated open of the same bag is dropped until
+     * the first request completes, fails or is ended by the lifecycle.
+     */
+    private final Set<String> openingBags = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Messages still being posted, keyed by bag id and text, so that sending the same text twice in
+     * quick succession posts it once while different messages still go out.
+     */
+    private final Set<String> postingChats = Collections.synchronizedSet(new HashSet<>());
 
     public BonusPresenter(BonusContract.IView view) {
         // Convenience constructor that wires in the default BonusModel; the two-argument form lets
@@ -27,8 +45,14 @@
     **/ 
     public void addChat2(String bagId, String text) {
         // Success reloads the chat, which then holds the new message; a failure produces a toast.
+        // The same text for the same bag is posted at most once at a time.
+        String chatKey = chatKey(bagId, text);
+        if (!postingChats.add(chatKey)) {
+            return;
+        }
         getM().addChat(bagId, text)
                 .compose(bindToLifecycle())
+                .doFinally(() -> postingChats.remove(chatKey))
                 .subscribe(result -> {
                     getChat2(bagId);
                 }, this::onAddChatError);
@@ -76,13 +100,26 @@
     * discription 打开红包
     **/ 
     public void clickBag2(String bagId) {
+        // A second open of a bag whose open request is still running is ignored.
+        if (!openingBags.add(bagId)) {
+            return;
+        }
         getM().clickBag(bagId)
                 .compose(bindToLifecycle())
+                .doFinally(() -> openingBags.remove(bagId))
                 .subscribe(result -> {
                     // The open result is forwarded as is, and the view decides what it means.
                     getV().onClickResult(result);
                 }, this::onClickBagError);
     }
+
+    /**
+     * Key for a pending post: the bag id and the text joined by a newline.
+     */
+    private static String chatKey(String bagId, String text) {
+        return bagId + '\n' + text;
+    }
+
     /**
      * The five error handlers are identical: each passes throwable.getMessage(), which can be
      * null, straight to toastMsg.
